When a host activity moves from one bot conversation to another, swapping the chat leaves the previous conversation's saved view state in the view model. The autocomplete view then restores the old state and ignores the new opening query. Hosts need a single step that begins a fresh session with a given chat and opening query and nothing carried over, while existing setters and the UI configuration keep behaving as now.

The view model belongs to the activity, since the autocomplete fragment looks it up through the activity's ViewModelProvider, so it outlives any single fragment. Today setBotChat assigns the botChat field and does nothing else. The savedState bundle, which starts out null, keeps whatever was put there for the earlier conversation. That matters because the fragment sets its input from openingQuery only when savedState is null, and it creates a bundle there itself when none exists. So after the first conversation has stored its state, a newly supplied opening query is never shown.

Take a host whose first session opens with "hello" and leaves a non-null bundle behind. It then sets a second chat and the opening query "billing". Under the present lines botChat is the second chat, but savedState is still the first session's bundle, so the fragment skips "billing" and works from the old state. With startSession(secondChat, "billing") the chat is replaced, the query is "billing" and savedState is null, so the next fragment fills its input with "billing". On a very first session savedState is already null, and the method simply sets the chat and the query.

The obvious alternative is to have setBotChat clear the state itself. I prefer not to, because a host may well call it again for the same conversation, for instance after the activity is recreated, and would then silently lose state it expects to be restored. A separate startSession makes the intent explicit and leaves setBotChat exactly as it is. Hosts could also call the three setters on their own, but then each of them has to know that the saved state decides whether the opening query is used, and that knowledge fits better here. I build the method on the existing setters, so after construction there is still one place that assigns each value.

Two limits belong in the Javadoc. The UI configuration is about how the view looks rather than about one conversation, so it stays. I also leave the live data alone: pushing a null conversation id or error just to reset it would reach observers that probably expect real values. The other limit is timing. A fragment that is still active can create a bundle and write its own state into it after the reset, which would bring the old conversation back. The method therefore has to be called once the previous view is gone and before the next one is created. The comment on savedState also needs to say that a new session returns the field to null.

A test should store a bundle, a query and a UI configuration, call startSession, and check that the new chat and query are returned, that savedState is null and that the configuration is the same object. A second test should pin that setBotChat alone keeps the stored bundle, since that is the difference between the two.

@@ -21,7 +21,8 @@
 public final class BotCompletionViewModel extends ViewModel {
 
     /**
-     * Null until setSavedState is called.
+     * View state of the current bot-session. Null until setSavedState is called, and null again
+     * after startSession, which makes the autocomplete-view use the opening query.
      */
     @Nullable
     private Bundle savedState;
@@ -140,9 +141,31 @@
         return this.autocompleteUIConfig.getValue();
     }
 
-    /** set the BotChat instance of the live bot-session. */
+    /**
+     * set the BotChat instance of the live bot-session.
+     * The saved state and the opening query are kept. Use startSession to begin a new
+     * conversation.
+     */
     public final void setBotChat(@NotNull BotChat botChat) {
         this.botChat = botChat;
+    }
+
+    /**
+     * Start a new bot-session in place of the current one.
+     * The saved state of the previous session is dropped, so the autocomplete-view opens with the
+     * given query instead of restoring the earlier conversation. The UI configuration is kept.
+     *
+     * Call this after the previous autocomplete-view is gone and before the next one is created,
+     * because a view that is still active can store its own state again.
+     *
+     * @param botChat the BotChat instance of the new session.
+     * @param openingQuery the query to open with, empty for none.
+     */
+    public final void startSession(@NotNull BotChat botChat, @NotNull CharSequence openingQuery) {
+        setBotChat(botChat);
+        setOpeningQuery(openingQuery);
+        // A null saved state is what makes the view read the opening query.
+        setSavedState(null);
     }
 
     /** set the stored open query. */
